The share dialog's cancel button setup is harder to read than it should be. The button types are bare numbers 3 and 4, the same label and background calls are repeated across the type branches, and showing and dismissing each spell out the same event posting. The weakly held dialog is also looked up once for the check and again for the use, so the check does not strictly cover the use. Please tidy this so each rule is stated once and the types are readable. Labels, backgrounds, click handling and posted events must stay as they are for every type.

The behaviour here is small, but it is spelled out more than once. In bindDialog the switch on buttonType has three branches that among them make only three kinds of call: set a text, set a background, set a click listener. R.string.done is set in two branches and base_dialog_bottom_btn_selector in two, and the pairs overlap without matching. To learn what separates type 4 from type 3, I have to compare the branches call by call, with a comment above doing the explaining that the code should do.

Laid out as rules, there are two independent questions. The first is the label: types 4 and 3 say done, everything else says cancel. The second is the treatment of the button: type 4 gets this object as its click listener and keeps whatever background it has, while everything else gets the bottom button background and no listener from here. So I set the text once from a condition, then have one if/else for listener versus background. That states each resource once and makes the exception for type 4 stand out.

The numbers need names as well. I add two private constants, TYPE_DONE_WITH_CLICK for 4 and TYPE_DONE for 3, with a comment that any other value means a plain cancel button. An enum would read better still, but the constructor takes an int, and the share helper constructs this class with type values it already holds, such as para.paraType and shareActionType. Changing that parameter would push work onto callers for no gain here, so the constants stay private and the signature stays as it is.

The second awkward spot is the weak reference. Both bindDialog and onClick test dialogRef.get() for null and then call dialogRef.get() again to use the dialog. A weak reference can be cleared between those two calls if nothing else holds the dialog strongly, and then the second call returns null and the method throws instead of returning. In practice the dialog is probably still strongly held while it is being bound or clicked, so I treat this as a weak pattern more than a likely crash. Reading the reference once into a local gives a strong reference for the rest of the method, and it is shorter too.

The dialogRef == null half of those guards is a separate matter. Making the field final means the constructor must assign it, so no finished instance can have it null. The one thing to check is that the constructor fills the field before it hands this object to the dialog, since a callback arriving earlier could still see null; a quick look at the order of its statements settles that. buttonType can be final for the same reason, as it is set from cancelType in the constructor. I also considered binding the dialog parameter of bindDialog directly, but that would change which dialog is styled if the two ever differed, so I keep using the reference.

With the lookup in a local, the two early returns in bindDialog can merge. If the dialog is gone, the button is treated as null, and the existing null check on cancelButton covers both cases. A collected dialog and a dialog without a cancel button still both end in a silent return.

The event posting is the last repetition. onShow and onDismiss each build a VisibleState and post it on the default EventBus, differing only in true and false. A small private helper taking the boolean leaves each callback as one call that says what it reports. It can be static because it uses no instance state.

Some values confirm the equivalence. For type 4, the present code sets the listener and the done text and leaves the background alone; the new code sets the done text, then the listener, and skips the background. The order of those two calls flips, which should not matter, as neither setter depends on the other. For type 3, both versions set done and then the selector background. For type 0, the present default branch sets cancel and the background; in the new code neither constant matches, so the label is cancel and the else branch applies the same background.

A test should pin exactly that table: types 4, 3 and one unrelated value, checking label, background and whether a listener was set. It should also check that a cleared reference makes bindDialog and onClick do nothing, that a click with a live dialog reaches onCancelClick with the same view, and that showing posts true and dismissing posts false, once each.

@@ -22,8 +22,12 @@
 public class ShareDialogButtonBinder implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener, View.OnClickListener, ShareDialogCallback {
 
-    private int buttonType;
-    private WeakReference<ShareActionDialog> dialogRef;
+    // Cancel button types given to the constructor; any other value means a plain cancel button.
+    private static final int TYPE_DONE_WITH_CLICK = 4;
+    private static final int TYPE_DONE = 3;
+
+    private final int buttonType;
+    private final WeakReference<ShareActionDialog> dialogRef;
 
     public ShareDialogButtonBinder(int cancelType, ShareActionDialog dialog) {
         buttonType = cancelType;
@@ -35,48 +39,40 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        VisibleState state = new VisibleState(true);
-        EventBus.getDefault().post(state);
+        postVisibleState(true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        VisibleState state = new VisibleState(false);
-        EventBus.getDefault().post(state);
+        postVisibleState(false);
+    }
+
+    private static void postVisibleState(boolean visible) {
+        EventBus.getDefault().post(new VisibleState(visible));
     }
 
     @Override
     public void bindDialog(ShareActionDialog dialog) {
-        if (dialogRef == null || dialogRef.get() == null) {
-            return;
-        }
-        TextView cancelButton = dialogRef.get().getCancelButton();
+        ShareActionDialog target = dialogRef.get();
+        TextView cancelButton = target == null ? null : target.getCancelButton();
         if (cancelButton == null) {
             return;
         }
-        // Type 4 shows the done label and routes clicks to onClick; type 3 shows done with the
-        // bottom button background; any other type shows cancel with that background.
-        switch (buttonType) {
-            case 4:
-                cancelButton.setOnClickListener(this);
-                cancelButton.setText(R.string.done);
-                break;
-            case 3:
-                cancelButton.setText(R.string.done);
-                cancelButton.setBackgroundResource(R.drawable.base_dialog_bottom_btn_selector);
-                break;
-            default:
-                cancelButton.setText(R.string.cancel);
-                cancelButton.setBackgroundResource(R.drawable.base_dialog_bottom_btn_selector);
-                break;
+        boolean done = buttonType == TYPE_DONE_WITH_CLICK || buttonType == TYPE_DONE;
+        cancelButton.setText(done ? R.string.done : R.string.cancel);
+        // The clickable done button keeps its own background and routes clicks to onClick.
+        if (buttonType == TYPE_DONE_WITH_CLICK) {
+            cancelButton.setOnClickListener(this);
+        } else {
+            cancelButton.setBackgroundResource(R.drawable.base_dialog_bottom_btn_selector);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (dialogRef == null || dialogRef.get() == null) {
-            return;
+        ShareActionDialog target = dialogRef.get();
+        if (target != null) {
+            target.onCancelClick(v);
         }
-        dialogRef.get().onCancelClick(v);
     }
 }
